The football gets launched by hits that are not kicks: a zombie's punch or a skeleton's arrow sends it flying as if kicked. An arrow shot by a player both kicks it and takes health off it. Only players should kick the ball, and any hit from a player, melee or ranged, should be a kick rather than damage.

The hurt override calls FootballEntityIsHurtProcedure first, with whatever method_5529 returns as the attacker. Only after that does it decide whether the damage counts. The refusal test looks at method_5526, the direct source, while the kick is driven by the attacker. The two disagree.

Any damage with an attacker therefore launches the ball: a zombie, a skeleton, a creeper's blast. When a player shoots an arrow, the attacker is the player, so the ball is kicked. The direct source is the arrow, not a class_1657, so the hit also falls through to super and takes health. Damage with no attacker, such as a fall, still calls the procedure with null, which it probably just ignores. The header promises that damage from players becomes a kick instead of health loss, and the code keeps that promise only for melee.

I want one decision to drive both outcomes: whether the attacker is a player. If it is, the procedure runs with that player and the method returns false, whether the hit was direct or through a projectile. If it is not, the procedure is not called and the remaining checks stay exactly as they are. I considered leaving the refusal on method_5526 and only gating the kick. That would keep player arrows damaging a ball they have just kicked, which is the inconsistency I want gone. A player melee hit has that player as both attacker and direct source, so punching behaves as before. The header sentence about passing "the player or attacker" no longer fits the hurt path, so I reword it to say the procedures get the player involved.

Examples. A skeleton arrow today kicks the ball with the skeleton as attacker and then deals damage; afterwards it only deals damage. A player's arrow today kicks and damages; afterwards it kicks and returns false. A fall today calls the procedure with null and then applies damage; afterwards it skips the procedure and still applies damage. A test should cover three cases: a player melee hit (kick, no damage), a player-owned projectile (kick, no damage), and a mob's hit (no kick, normal damage). It should also check that the field_42345 damage type is still refused when no player is behind it.

@@ -1,7 +1,7 @@
 /*
  * A mob that acts as a ball: damage from players is turned into a kick rather than health loss,
  * bumping into it pushes it along, and a sneaking right-click picks it up as an item. Each of
- * those three events calls its matching static procedure with the ball and the player or attacker,
+ * those three events calls its matching static procedure with the ball and the player involved,
  * and the procedure sets the ball's velocity or removes it. Attribute values come from
  * createAttributes, which SalutsfootballmodModEntities registers together with the entity type.
  */
@@ -67,13 +67,14 @@
 
     @Override
     public boolean method_5643(class_1282 damagesource, float amount) {
-        // The kick procedure runs with the attacker before any check below, so the ball is
-        // launched even when the damage itself is then refused.
-        FootballEntityIsHurtProcedure.execute(this, damagesource.method_5529());
-        // A player as the direct source never deals damage, so kicking cannot kill the ball; the
-        // next check refuses one more damage type the same way.
-        if (damagesource.method_5526() instanceof class_1657)
+        // Only a hit whose attacker is a player is a kick: the kick procedure runs with that player
+        // and the damage is refused, whether the player hit the ball directly or through a
+        // projectile, so players can never wear the ball down. Hits from mobs or other sources do
+        // not launch the ball and are handled below; the next check refuses one more damage type.
+        if (damagesource.method_5529() instanceof class_1657 player) {
+            FootballEntityIsHurtProcedure.execute(this, player);
             return false;
+        }
         if (damagesource.method_49708(class_8111.field_42345))
             return false;
         return super.method_5643(damagesource, amount);
